Side-by-side sub-report output in CSV exports does not line up. Sub-reports placed in the same row, and a table printed beside its sub-reports, only appear side by side when they produce exactly the same number of lines. Otherwise each length is printed as a separate stacked group. Lines are also split naively, so a quoted value that contains a line break gets cut in two and the pieces are joined with unrelated text.

Every block should print side by side row for row, whatever its length. Shorter or narrower blocks should be padded with empty fields so the columns stay put, and multi-line values should stay whole.

Today the exporter captures a sub-report's output in a memory buffer and turns it back into text with a BufferedReader, one readLine per element. writeCellsToBuffer does the same with the table's own rows. A row of sub-reports in writeSectionHelper, and each sub-report row of a table in writeCells, then goes through sortVectorSize. That method groups the captured vectors by size. Each group is printed on its own: for every line index r it prints line r of each member, joined with commas and ending in a newline after the last member.

The grouping is the first weakness. Take two sub-reports in one row, A with the records `"x","1"`, `"y","2"`, `"z","3"` and B with `"n"`, `"7"`. Their sizes are 3 and 2, so they form two groups. The output is A's three lines followed by B's two lines, stacked vertically, even though the layout puts them next to each other. They only sit side by side when their line counts happen to be equal, which for data-driven sub-reports is mostly luck. The existing comment's own example, line counts 4, 2, 4, shows the same thing: the middle sub-report drops below the other two.

The second weakness is line splitting. quote() wraps each value in double quotes and doubles inner quotes, but it leaves line breaks in place, which is valid CSV. readLine does not know about quoting. A cell holding a and b on two lines becomes `"a` and `b","c"` as two separate elements. Once those elements are joined with another block's lines, the quoted value has been cut and its halves are mixed with unrelated fields. The captured table rows in writeCellsToBuffer have the same problem.

The third weakness is width. Even when blocks line up by count, joining raw lines means a block's columns move around whenever its records differ in field count. A sub-report whose header section prints one cell and whose rows print three gives `"Title","n"` on the first row and `"a","b","c","7"` on the next. The neighbour's value lands in column 2 on one row and column 4 on the other.

I want one layout routine, used by both writeSectionHelper and writeCells, that takes the blocks in their cell order and prints them truly side by side. The number of output rows is the longest block. Row r joins record r of every block. Each block except the last is padded to its own width, meaning the most fields any of its records has. A block that has no record at row r gets that many empty fields. The last block is not padded, because trailing padding adds nothing to alignment. Keeping it unpadded also means a lone sub-report prints exactly as before. Blocks whose records are all empty take no columns at all, so they cannot insert stray commas.

For the example above the new output has three rows: `"x","1","n"`, `"y","2","7"` and `"z","3",`. B is the last block, so its missing third record becomes an empty final field. With the header case, a non-final block whose widest record has three fields prints `"Title",,` on its first row. The neighbour then starts in column 4 on every row.

For the splitting I parse the buffered text as CSV records rather than lines. A record ends at \n, \r or \r\n, but only outside quotes, and a quote character toggles the quoted state. Inner quotes are doubled, so they toggle twice and leave the state unchanged. Only quote() emits quote characters and it always emits them in pairs, so the state is balanced at every record end. Trailing text after the last break forms a final record, and text that ends in a break adds no empty record. That matches readLine on break-free input: "a\n" gives one record, "\n" gives one empty record and an empty buffer gives none. The cell value a/b from before now stays as the single record `"a` newline `b","c"`, and it is passed through unchanged, which is correct CSV.

Counting fields uses the same quote rule: one more than the number of commas outside quotes, and zero for an empty record. `"a,b",,"c"` counts 3. Padding appends commas until the count reaches the width. An empty record has no field yet, so its first padding field needs no comma before it: an empty record padded to 3 becomes `,,`, and `"a","b"` padded to 4 becomes `"a","b",,`. Padding uses empty unquoted fields, the same form getText already uses for hidden elements, so a blank slot looks the same whichever way it arises.

I considered keeping sortVectorSize and only padding within each size group. That fixes neither the stacking nor the broken values, so I replace the grouping entirely. The method is private and nothing else calls it. I also considered keeping the BufferedReader and rejoining lines while a quote is open. Scanning the buffer's text directly is simpler and handles all three break styles in one place. Because the PrintWriters and the old InputStreamReader both use the platform default charset, reading the buffer with ByteArrayOutputStream.toString() keeps the decoding the same. With that, the imports for BufferedReader, InputStreamReader and ByteArrayInputStream are no longer needed.

writeSubReport keeps stripping the empty record left by the nested exportCSV's final println. I add an emptiness check before lastElement(), since an empty vector there would throw. The writeCells branch keeps its structure: the table's own records form the first block only for the first sub-report row, later rows hold only sub-reports, and isFirstTable is cleared afterwards. Subclasses that override writeCells or writeTable are unaffected, and so are calls to exportCSV(out) from Report.

The comments need to follow the change: the file's opening description, the writeCells and writeCellsToBuffer doc comments, the comment above writeSubReport and the scratch-space comments in writeSectionHelper all describe line lists and size groups. They now describe records and padded blocks.

When every block already has equal record counts and each block's records have equal field counts, the new output matches the old output character for character. The differences appear exactly in the cases that are broken today.

Tests should cover these points. Two sub-reports of 3 and 2 records print as 3 joined rows, with an empty trailing field on the last row. A narrower record in a non-final block is padded so the next block's first value keeps the same column on every row. A value containing \n or \r\n survives as one field inside one row. A single sub-report prints unchanged, and a sub-report with no output contributes nothing. Finally, a table with sub-reports has its own rows as the first block only in the first sub-report row.

@@ -4,18 +4,17 @@
  * pass. writeSection and writeSectionHelper print section cells, and writeCells prints table rows.
  * writeCells recurses through tree tables, with treeStructure holding the index path of the
  * current sub-table so getRowElements and getSectionCells can find data for that branch.
- * Sub-reports are exported by a nested CSVReport into memory, split into lines, grouped by line
- * count and printed with those lines joined by commas.
+ * Sub-reports are exported by a nested CSVReport into memory, split into CSV records (a quoted
+ * value may span lines) and printed side by side as blocks: output row r joins record r of every
+ * block, and each block but the last is padded with empty fields to its own width so its columns
+ * stay in place on every row.
  */
 package sellerio.reportdesigner.report;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -228,75 +227,69 @@
         for (int i = 0; i < subReportForHTML.size(); i++) 
         {
             row = (ReportCell[]) subReportForHTML.elementAt(i);
-            // Holds one line list per sub-report in this row; later reused as scratch space for
-            // the members of each size group.
-            Vector allTables[] = new Vector[row.length];
+            // Holds one record list per sub-report in this row, in cell order.
+            Vector blocks = new Vector();
             for (int j = 0; j < row.length; j++) 
             {
-                allTables[j] = writeSubReport((SubReportObject) row[j], reportTable);
-            }
-            
-            // Sub-reports with equal line counts are printed together; e.g. line counts 4, 2, 4
-            // give two groups: the first and third side by side for 4 lines, then the second alone
-            // for 2.
-            Vector orderedVectors = sortVectorSize(allTables);
-            
-            for (int p = 0; p < orderedVectors.size(); p++) 
-            {
-                Vector vector = (Vector) orderedVectors.elementAt(p);
-                // The first member's size is the size of the whole group, since sortVectorSize
-                // only groups vectors of equal length.
-                int totalRows = ((Vector)vector.elementAt(0)).size();
-                for (int j = 0; j < vector.size(); j++) 
-                {
-                    allTables[j] = (Vector) vector.elementAt(j);
-                }
-                
-                for (int r = 0; r < totalRows; r++) 
-                {
-                    for (int c = 0; c < vector.size(); c++) 
-                    {
-                        // Each element is a whole CSV line of a sub-report, so lines are joined
-                        // with commas and the last one in the group gets a newline.
-                        out.print(allTables[c].elementAt(r).toString() + getSeparator(c, vector.size()));
-                    }
-                }
-            }
-        }
-    }
-    
-    // groups the vectors by their size so that equally long ones can be printed side by side
-    private Vector sortVectorSize(Vector arrayVector[])
-    {
-        Vector orderedVectors = new Vector();
-        
-        // Groups keep the order in which their sizes first appear: each vector is compared with
-        // the first member of each existing group and joins the first match, or else starts a new
-        // group.
-        for( int i=0; i<arrayVector.length; i++ )
-       {
-           boolean doesNotExist = true;
-           for(int j=0; j<orderedVectors.size(); j++)
-          {
-                if( ((Vector)((Vector)orderedVectors.elementAt(j)).elementAt(0)).size() == arrayVector[i].size() )
-               {
-                    doesNotExist = false;   
-                    ((Vector)orderedVectors.elementAt(j)).addElement(arrayVector[i]);
-                    break;
-               }
-          }
-            
-            if(doesNotExist)
-           {
-                Vector vector = new Vector();
-                vector.addElement(arrayVector[i]);
-                orderedVectors.addElement(vector);
-           }
-       }
-        return orderedVectors;
-    }
-    
-    // exports the sub-report as CSV and returns its output line by line
+                blocks.addElement(writeSubReport((SubReportObject) row[j], reportTable));
+            }
+            
+            // Sub-reports are printed side by side whatever their lengths; e.g. record counts
+            // 4, 2, 4 give 4 output rows, with the second sub-report's columns left empty in the
+            // last two.
+            writeBlocksSideBySide(blocks, out);
+        }
+    }
+    
+    /**
+     * Prints blocks of CSV records side by side: output row r joins record r of every block with
+     * commas and ends with a newline. Each block is as wide as its widest record; every block but
+     * the last pads a shorter or missing record with empty fields to that width, so the next
+     * block's columns stay in place. A block without any field takes no columns.
+     */
+    private void writeBlocksSideBySide(Vector blocks, PrintWriter mout)
+    {
+        int widths[] = new int[blocks.size()];
+        int totalRows = 0;
+        int lastBlock = -1;
+        for (int b = 0; b < blocks.size(); b++)
+        {
+            Vector block = (Vector) blocks.elementAt(b);
+            widths[b] = 0;
+            for (int r = 0; r < block.size(); r++)
+            {
+                widths[b] = Math.max(widths[b], countFields(block.elementAt(r).toString()));
+            }
+            if (widths[b] > 0)
+            {
+                totalRows = Math.max(totalRows, block.size());
+                lastBlock = b;
+            }
+        }
+        
+        for (int r = 0; r < totalRows; r++)
+        {
+            Vector pieces = new Vector();
+            for (int b = 0; b < blocks.size(); b++)
+            {
+                if (widths[b] == 0)
+                    continue;
+                Vector block = (Vector) blocks.elementAt(b);
+                String record = r < block.size() ? block.elementAt(r).toString() : "";
+                // The last block needs no padding, as no column follows it.
+                if (b == lastBlock)
+                    pieces.addElement(record);
+                else
+                    pieces.addElement(padRecord(record, widths[b]));
+            }
+            for (int c = 0; c < pieces.size(); c++)
+            {
+                mout.print(pieces.elementAt(c).toString() + getSeparator(c, pieces.size()));
+            }
+        }
+    }
+    
+    // exports the sub-report as CSV and returns its output record by record
     private Vector writeSubReport(SubReportObject subReportObj, ReportTable reportTable) throws Exception
     {
         Vector subReportVector = new Vector();
@@ -325,22 +318,12 @@
             subReportCSV.exportCSV(outbuffer);
             outbuffer.close();
             
-            ByteArrayInputStream strbufferInput = new ByteArrayInputStream(outbuffer.toByteArray());
-            InputStreamReader inputReader = new InputStreamReader(strbufferInput);
-            BufferedReader br = new BufferedReader(inputReader);
-            String str = null;
-            while ((str = br.readLine()) != null )
-            {
-                subReportVector.addElement(str);
-            }
-            // Drops the empty last line left by the nested export's final println so it does not
+            // Records, not raw lines: a quoted value holding a line break stays in one record.
+            subReportVector = splitRecords(outbuffer.toString());
+            // Drops the empty last record left by the nested export's final println so it does not
             // print as an extra row.
-            if(subReportVector.lastElement().toString().equals(""))
+            if(!subReportVector.isEmpty() && subReportVector.lastElement().toString().equals(""))
                 subReportVector.removeElementAt(subReportVector.size()-1);
-            
-            br.close();
-            inputReader.close();
-            strbufferInput.close();
             
             return subReportVector;
         }
@@ -352,9 +335,9 @@
     }
     
     /**
-     * Captures this table's rows as text lines through a private writer, so they can be printed
-     * side by side with sub-report lines; each row ends with a newline separator, so each list
-     * element is one table row.
+     * Captures this table's rows as CSV records through a private writer, so they can be printed
+     * side by side with sub-report records; each row ends with a newline separator, so each list
+     * element is one table row, even when a quoted value in it holds a line break.
      */
     private Vector writeCellsToBuffer(ReportTable reportTable) throws Exception
     {
@@ -365,22 +348,11 @@
             PrintWriter mout = new PrintWriter(outbuffer, true);
             
             writeCells(reportTable, mout);
-            // Closing the writer flushes its text into the byte buffer before the bytes are read
+            // Closing the writer flushes its text into the byte buffer before the text is read
             // back.
             mout.close();
             outbuffer.close();
-            ByteArrayInputStream strbufferInput = new ByteArrayInputStream(outbuffer.toByteArray());
-            InputStreamReader inputReader = new InputStreamReader(strbufferInput);
-            BufferedReader br = new BufferedReader(inputReader);
-            String str = null;
-            while ((str = br.readLine()) != null )
-            {
-                currentCells.addElement(str);
-            }
-            
-            br.close();
-            inputReader.close();
-            strbufferInput.close();
+            currentCells = splitRecords(outbuffer.toString());
             
             return currentCells;
         }
@@ -391,12 +363,48 @@
         }
     }
     
+    /**
+     * Splits CSV text into records. A line break ends a record only outside a quoted value, so a
+     * value holding a line break stays in one record; \r\n, \n and \r each count as one break.
+     * Text after the last break forms a final record, and text ending in a break adds none.
+     */
+    private Vector splitRecords(String text)
+    {
+        Vector records = new Vector();
+        StringBuffer record = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '"')
+            {
+                // Doubled quotes inside a value toggle twice and leave the state unchanged.
+                inQuotes = !inQuotes;
+                record.append(ch);
+            }
+            else if ((ch == '\n' || ch == '\r') && !inQuotes)
+            {
+                records.addElement(record.toString());
+                record.setLength(0);
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else
+            {
+                record.append(ch);
+            }
+        }
+        if (record.length() > 0)
+            records.addElement(record.toString());
+        return records;
+    }
+    
     private boolean isFirstTable = true;
     /**
      * Tree tables are written through their sub-tables. A plain table with sub-reports is laid out
-     * as columns of text: for the first sub-report row, the table's own lines form the first
-     * column and each sub-report's lines follow, while later rows hold only sub-reports. Any other
-     * table's rows go straight to out.
+     * as blocks printed side by side: for the first sub-report row, the table's own records form
+     * the first block and each sub-report's records follow, while later rows hold only
+     * sub-reports; writeBlocksSideBySide pads the blocks. Any other table's rows go straight to out.
      */
     protected void writeCells(ReportTable reportTable) throws Exception
     {           
@@ -412,50 +420,21 @@
             if (reportTable.getSubReportCount() > 0 && isFirstTable)
            {             
                 Vector subReportForHTML = reportTable.getSubReportForHTML();
-                Vector allVectors[] = null;
                 for(int i=0; i<subReportForHTML.size(); i++)
                {
                     ReportCell[] row = (ReportCell[]) subReportForHTML.elementAt(i);
+                    Vector blocks = new Vector();
                     
+                    // The table's own rows are the first block beside the first row of sub-reports.
                     if(i==0)
                    {
-                        allVectors = new Vector[row.length+1];
-                        allVectors[0] = writeCellsToBuffer(reportTable);
-                        for (int j = 0; j < row.length; j++)
-                       {
-                            allVectors[j+1] = writeSubReport((SubReportObject) row[j], reportTable);
-                       }
+                        blocks.addElement(writeCellsToBuffer(reportTable));
                    }
-                    else
+                    for (int j = 0; j < row.length; j++)
                    {
-                        allVectors = new Vector[row.length];
-                        for (int j = 0; j < row.length; j++) 
-                       {
-                            allVectors[j] = writeSubReport((SubReportObject) row[j], reportTable);
-                       }
+                        blocks.addElement(writeSubReport((SubReportObject) row[j], reportTable));
                    }
-                    Vector orderedVectors = sortVectorSize(allVectors);
-                    
-                    for(int p=0; p<orderedVectors.size(); p++)
-                   {
-                        Vector vector = (Vector)orderedVectors.elementAt(p);
-                        // As in writeSectionHelper, the group's first member sets the line count,
-                        // and allVectors is reused to hold the group's members.
-                        int totalRows = ((Vector)vector.elementAt(0)).size();
-                        
-                        for(int j=0; j<vector.size(); j++)
-                       {
-                            allVectors[j] = (Vector)vector.elementAt(j);
-                       }
-                        
-                        for(int r=0; r<totalRows; r++)
-                       {
-                            for(int c=0; c<vector.size(); c++)
-                           {
-                                out.print(allVectors[c].elementAt(r).toString() + getSeparator(c, vector.size()));
-                           }
-                       }
-                   }
+                    writeBlocksSideBySide(blocks, out);
                }
                 
                 isFirstTable = false;
@@ -575,6 +554,40 @@
         return "\"" + String.valueOf(text).replace("\"", "\"\"") + "\"";
     }
     
+    // counts the fields of one CSV record, skipping commas inside quoted values; an empty record
+    // has no fields, and e.g. "a,b",,"c" has 3
+    private int countFields(String record)
+    {
+        if (record.length() == 0)
+            return 0;
+        int fields = 1;
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++)
+        {
+            char ch = record.charAt(i);
+            if (ch == '"')
+                inQuotes = !inQuotes;
+            else if (ch == ',' && !inQuotes)
+                fields++;
+        }
+        return fields;
+    }
+    
+    // pads a CSV record with empty fields until it has width fields; e.g. "a","b" padded to 4
+    // becomes "a","b",, and an empty record padded to 3 becomes ,,
+    private String padRecord(String record, int width)
+    {
+        int fields = countFields(record);
+        StringBuffer padded = new StringBuffer(record);
+        // An empty record has no field yet, so its first padding field needs no comma before it.
+        int start = fields;
+        if (fields == 0)
+            start = 1;
+        for (int f = start; f < width; f++)
+            padded.append(',');
+        return padded.toString();
+    }
+    
     /**
      * Returns a newline after the value at index size-1 and a comma otherwise; e.g. for size 3,
      * indexes 0 and 1 get commas and 2 gets a newline.
